When an existing feeding event is merged into the cached user-events list, it always jumps to the end, so anything that shows the list in cached order sees an edited entry move. Callers should be able to ask for it to stay where it was. Existing callers must keep today's ordering.

The callback copies the fetched events into userFeedEvents, removes every entry whose id equals builder.build().id(), and then calls add with the new GetUserEvent. Since add without an index appends, the position of the removed entry is lost. That suits a new feeding, but for a changed one it reorders the list that goes into the Apollo cache. With fetched ids a, b, c and an activity whose id is b, the merged order is a, c, b.

I want this to be a choice made when the callback is constructed, so I add a trailing Boolean parameter, keepPosition, that defaults to false. BabyRepository constructs the callback with four positional arguments, so that call still compiles and still gets the appended order. Sorting by eventTime would be another way to get a stable order, but it would impose an ordering on all the other entries too, and the server probably already chooses one. Keeping the old slot touches only the event being merged.

The index has to be taken before removeAll runs. I use the first match: no entry before it is removed, so the index is still valid in the shortened list. Both the search and the removal use the same predicate, so they cannot disagree about which entry is meant. If nothing matches, indexOfFirst returns -1 and the insertion index falls back to the list size, which is a plain append. An empty list takes the same path and inserts at 0.

With keepPosition set to true, a, b, c with activity b stays a, b, c, while an unknown id d gives a, b, c, d. If b appears twice, as in b, a, b, the result is b, a, whereas the default gives a, b. A test should pin down these cases along with the default order. The header comment says that the wrapper is appended, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Merges one FeedingActivity into the user-events list returned for a UserEventsQuery and writes
  * the merged list back to the Apollo cache under that query. The fetched events are copied, any
  * entry whose id equals the builder's id is removed, and a NonSmartpumpEvent wrapper built from
- * activity is appended. Failures only go to liveData through postError; on success the original
+ * activity is appended, or put where the first removed entry stood if keepPosition is set.
+ * Failures only go to liveData through postError; on success the original
  * response is posted after the cache write is enqueued.
  */
 package com.zaldetec.babyapp.repository
@@ -21,7 +22,8 @@
     private val query: UserEventsQuery,
     private val activity: FeedingActivity,
     private val builder: FeedingActivity.FeedingActivityBuilder,
-    private val liveData: MutableLiveData<SyncResult>
+    private val liveData: MutableLiveData<SyncResult>,
+    private val keepPosition: Boolean = false
 ) : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
 
     override fun onFailure(e: ApolloException) {
@@ -36,13 +38,22 @@
             userFeedEvents.addAll(it)
         }
 
+        val isSameEvent = { userEvent: UserEventsQuery.GetUserEvent ->
+            userEvent.id() == builder.build().id()
+        }
+        // Nothing before the first match is removed, so its index stays valid after removeAll.
+        val previousIndex = userFeedEvents.indexOfFirst(isSameEvent)
+
         // Drop any existing copy of this event
-        userFeedEvents.removeAll { userEvent -> userEvent.id() == builder.build().id() }
+        userFeedEvents.removeAll(isSameEvent)
+        val insertIndex =
+            if (keepPosition && previousIndex >= 0) previousIndex else userFeedEvents.size
 
         // The fragment fills the seventh of eleven positional arguments, carrying left and right
         // quantities, duration, notes and previousSession alongside the repeated id, type and
         // time.
         userFeedEvents.add(
+            insertIndex,
             UserEventsQuery.GetUserEvent(
                 "Event",
                 activity.id(),
